The palm-reading payment screen accepts incomplete launch data and acts on it. A missing sex or aspect becomes 0, a missing photo path or card text becomes the word "null", and a photo file that is gone or is not an image is still compressed and sent for upload. When the user asks for a reading, missing profile details or an unusable photo should produce the notices that already exist, before anything is uploaded. Missing card text should count as empty. A photo that cannot be read should not be previewed. A user whose photo is already uploaded must still reach payment, and complete data must work as it does now.

The weakness starts in getIntentInfo, which turns absent values into values that look real. The sex and aspect extras are read with getIntExtra and a default of 0, so an absent extra cannot be told apart from a real 0. The photo path and the card text are read with getStringExtra followed by toString(). In Kotlin, calling toString() on a null reference gives the four-character text "null", not an empty string.

The later checks cannot catch this. onClick only asks whether imgFilePath is empty, and "null" is not empty. createOrderRequest and gotoPay test sex and aspect with TextUtils.isEmpty(sex.toString()) and the same for aspect. That test can never find anything empty, because an Int prints at least one digit and a null prints as "null". The birthday test is the only profile check there that does any work.

Take an intent without the photo path. Today imgFilePath becomes "null", the emptiness test in onClick passes, BitmapUtils.compressImage receives "null", and with no picture_url yet the same text goes to uploadImg. With the new reading, imgFilePath is "", the photo is judged unreadable, and the user sees the str_palm_toast_save_empty message that the else branch already uses for an empty path. Neither compressImage nor uploadImg is called.

Now take an intent without the sex extra but with a birthday and an aspect. Today sex is 0, its printed form "0" passes the check, and the order can carry a sex that nobody chose. With the new code sex is null, the profile check fails, and the str_palm_info_empty message appears. An extra that is present with the value 0 must remain valid, so I ask the intent whether the key exists and do not treat 0 itself as missing.

PalmistryCameraActivity starts this screen through launch, which probably always supplies every extra, so absent extras are the rarer case. The photo file is the more likely one. A path can be perfectly well formed while the file behind it has been removed, is empty, or does not hold an image, for instance when the screen is recreated later from the same intent. An emptiness test on the path says nothing about any of that.

For the photo I considered File.exists(), but it accepts an empty file, a directory and a text file. Decoding only the bounds with BitmapFactory answers the question that matters here, which is whether the file holds an image. With inJustDecodeBounds set, no pixels are allocated, and outWidth is positive only when an image header was read. A missing file or an empty path does not throw from decodeFile; it simply leaves outWidth without a positive value. One limit remains: a file with a valid header and truncated pixel data still passes. Catching that would need a full decode on each tap, which I do not think is worth it.

The order of the checks in onClick needs care. Once picture_url is set, the local file is no longer needed for payment, because gotoPay works from the uploaded picture. If I simply put the file check in front of everything, a user who has uploaded the photo, backed out of payment and then lost the local file would be refused on the next tap. So the file only decides whether an upload can start, and a non-empty picture_url still leads to gotoPay.

Compression also runs today on every tap with a non-empty path, including taps after the upload. With a complete profile, I keep that for a readable photo and skip it only when the photo cannot be read. It may be redundant after an upload, but whether compressImage has effects that something else relies on would still have to be checked, and this task is not about that.

The profile check moves ahead of the upload in onClick. Today an empty birthday is noticed only in gotoPay, which in the first-tap path runs after the photo has been uploaded, so the user waits for an upload that cannot lead anywhere. Checking first costs nothing and shows the same message. The checks in createOrderRequest and gotoPay stay, since both methods are public and can be called without going through onClick, but they now share hasProfileInfo, so the rule for a complete profile is written once. Both still test picture_url themselves, because onClick has to run the profile check before any URL exists.

The preview in getIntentInfo needs the same photo test. At present it decodes the file, may rotate the result, and hands a BitmapDrawable to Glide whatever the decode gave. I return before that step when the photo is unreadable, which leaves palm_img as the layout defines it. The screen still opens, so the user can read the notice on the ask button or use the change-photo button.

Missing card text becomes "" where it was "null". I do not make it a required field, because the present conditions in createOrderRequest and gotoPay do not ask for it, and refusing an order over it would be a new rule. When the card text is present, it is taken over exactly as before.

A test should launch the screen with each extra except the card text left out in turn and check which message the ask button gives and that no upload starts. It should also cover sex and aspect present with the value 0, which must be accepted, and a path to a missing file, an empty file and a text file, which must all give the photo message. The last case is a set picture_url with the local file deleted, where the tap must still open payment. With a complete profile and a readable photo, the first tap must compress and upload as it does now.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -157,18 +158,25 @@
                 AbScreenUtils.showToast(Global.getContext(), "登录信息过期，请重新登录!")
                 return
             }
-            // BitmapUtils.compressImage runs on the path before either branch. Without a
-            // picture_url, the photo is uploaded first and gotoPay is called from the upload
-            // callback. Once an upload has set picture_url, later taps go straight to payment
-            // without uploading again.
-            if (!TextUtils.isEmpty(imgFilePath)) {
+            // An incomplete profile can never be paid for, so it is reported before the photo is
+            // uploaded.
+            if (!hasProfileInfo()) {
+                AbScreenUtils.showToast(this, getString(R.string.str_palm_info_empty))
+                return
+            }
+            // A readable photo is compressed on every tap. Without a picture_url, the photo is
+            // uploaded first and gotoPay is called from the upload callback. Once an upload has
+            // set picture_url, later taps go straight to payment without uploading again, even if
+            // the local file has disappeared since.
+            val photoReadable = hasReadablePhoto()
+            if (photoReadable) {
                 BitmapUtils.compressImage(imgFilePath)
-                if (TextUtils.isEmpty(picture_url)) {
-                    uploadImg(imgFilePath)
-                } else {
-                    val vRooView = findViewById<RelativeLayout>(R.id.ll_content)
-                    gotoPay(this, vRooView)
-                }
+            }
+            if (!TextUtils.isEmpty(picture_url)) {
+                val vRooView = findViewById<RelativeLayout>(R.id.ll_content)
+                gotoPay(this, vRooView)
+            } else if (photoReadable) {
+                uploadImg(imgFilePath)
             } else {
                 AbScreenUtils.showToast(this, getString(R.string.str_palm_toast_save_empty))
             }
@@ -180,16 +188,46 @@
         }
     }
 
+    /**
+     * Keeps a missing int extra apart from one that was passed as 0, which is a valid value.
+     */
+    private fun getIntExtraOrNull(key: String): Int? {
+        return if (intent.hasExtra(key)) intent.getIntExtra(key, 0) else null
+    }
+
+    /**
+     * True when sex, birthday and aspect were all handed over by the launching screen.
+     */
+    private fun hasProfileInfo(): Boolean {
+        return sex != null && !TextUtils.isEmpty(birthday) && aspect != null
+    }
+
+    /**
+     * True when imgFilePath points to a file with an image header. Only the bounds are decoded, so
+     * no pixels are loaded. A missing, empty or non-image file gives no positive width.
+     */
+    private fun hasReadablePhoto(): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgFilePath, options)
+        return options.outWidth > 0
+    }
+
     private fun getIntentInfo() {
-        // Missing int extras fall back to 0.
-        sex = intent.getIntExtra(SEX_KEY, 0)
+        // Missing int extras stay null, so that hasProfileInfo can report them.
+        sex = getIntExtraOrNull(SEX_KEY)
         birthday = intent.getStringExtra(BIRTHDAY_KEY)
         // Cleared so that this launch uploads its own photo instead of reusing a URL that an
         // earlier launch left in the companion object.
         picture_url = null
-        imgFilePath = intent.getStringExtra(IMG_FILE_PATH_KEY).toString()
-        aspect = intent.getIntExtra(ASPECT_KEY, 0)
-        card_str = intent.getStringExtra(CARD_STR_KEY).toString()
+        imgFilePath = intent.getStringExtra(IMG_FILE_PATH_KEY) ?: ""
+        aspect = getIntExtraOrNull(ASPECT_KEY)
+        card_str = intent.getStringExtra(CARD_STR_KEY) ?: ""
+        // Without a readable photo there is nothing to preview, and palm_img stays as the layout
+        // defines it. The ask button tells the user about the photo.
+        if (!hasReadablePhoto()) {
+            return
+        }
         // Decodes a downscaled bitmap and rotates it by the angle BitmapUtils reads from the file,
         // so a photo stored sideways is shown upright. An angle of 0 keeps the decoded bitmap
         // unchanged.
@@ -343,11 +381,7 @@
     @Deprecated("")
     fun createOrderRequest() {
         findViewById<MultipleStatusView>(R.id.multiple_status_view).showLoading()
-        if (!TextUtils.isEmpty(picture_url)
-            && !TextUtils.isEmpty(sex.toString())
-            && !TextUtils.isEmpty(birthday)
-            && !TextUtils.isEmpty(aspect.toString())
-        ) {
+        if (!TextUtils.isEmpty(picture_url) && hasProfileInfo()) {
             // hashMap is passed to the pay dialog empty.
             val hashMap = HashMap<String, String>()
             val cardParams = JSONObject()
@@ -656,11 +690,7 @@
     fun gotoPay(activity: Activity, view: View) {
         // Entry point to payment, used by both onClick and the upload callback. When a required
         // field is empty it shows a toast and hides the loading view instead.
-        if (!TextUtils.isEmpty(picture_url)
-            && !TextUtils.isEmpty(sex.toString())
-            && !TextUtils.isEmpty(birthday)
-            && !TextUtils.isEmpty(aspect.toString())
-        ) {
+        if (!TextUtils.isEmpty(picture_url) && hasProfileInfo()) {
             val hashMap = HashMap<String, String>()
             // The request is tagged with item_id "PALM" and its tip is hidden.
             hashMap["item_id"] = "PALM"
